The brand coupon card can get out of step with the content it was last bound to. If a bind arrives without an item, the previous coupons and title stay on screen, and download-all still reports them. If coupons are added to or taken from the same content list before a rebind, the rows are not refreshed, while download-all already reports the altered list. A tap with no coupons at all sends a report of nothing. The card should show and report only the coupons of its latest bind, hide when there is no item, and send no empty download-all report.

The card holds its data in two places: the `coupons` field, which the download-all click listener reads at tap time, and the list last handed to `adapter.submitList`. Both are supposed to describe the most recent bind. Two paths through `bind` break that, and both come from how the function treats its input.

The first path is `val content = obj.item ?: return`. When `obj.item` is null, the function leaves before it touches anything of its own. The title, the rows and `coupons` all keep what an earlier bind put there. View holders are reused, so the leftovers can belong to a different item altogether, and the download-all button goes on reporting them.

The second path is the shared list. `coupons = content.displayContentList` stores a reference, and the same reference goes to the adapter. As the existing comment says, `ListAdapter` skips a submission of the very same instance. If that list grows or shrinks between two binds, the adapter does not work out which rows changed. Worse, its item count moves silently, because it reads from the list that was altered underneath it. A `RecyclerView` expects to be notified of such changes, so this can also end in an inconsistency exception.

Take a list with coupons A and B that is bound once, after which C is appended to the same list and the content is bound again. Today the second `submitList` is ignored, so no row insertion is announced, while `brandCouponDownloadAll` already receives A, B and C. With a copy taken on each bind, the adapter still holds its own A and B, receives a separate list of A, B and C, and can announce the third row. Download-all then reports the same three coupons that were submitted.

Now take a bind with A and B followed by a bind whose item is null. Today the early return leaves `coupons` at two entries, the card stays as it was, and a tap on download-all reports A and B. Under the new behaviour `coupons` becomes empty, the adapter is cleared and the card is invisible, so there is nothing to tap. A later bind with an item fills the list again and sets the root back to visible.

I take the copy with `toList()` inside `bind` rather than calling `notifyDataSetChanged()` after the submission. A full redraw would hide the missed update, but the adapter would still share a list that other code can alter between binds. A copy fixes the cause: neither the rows nor the report can change until the next bind. The cost is a small shallow copy and one comparison per bind, which should be negligible for the number of coupons a brand is likely to have.

The copy has a limit. It is shallow, so the `DisplayAreaContent` objects themselves are still shared. If someone altered a field inside a coupon object in place, the old and new lists would hold the same object, and the comparison would probably find no difference. Replacing a coupon with a new object depends on the item callback the adapter uses, which still has to be checked. I limit the fix to coupons being added to or taken from the list.

For the empty case I submit null instead of an empty list. `ListAdapter` applies null immediately, whereas an empty list submitted over existing rows goes through the background comparison. Starting from null also means that the next real list is applied at once, so no rows of an earlier item appear under a new title. Hiding the root deals with the leftover title without my having to guess what an empty title should look like. I use `View.INVISIBLE` because `RecyclerView` layout managers generally still reserve room for an item whose root is `GONE`, so `GONE` would promise a collapse that does not happen. Whether the base class's `bind` also sets the root's visibility still has to be checked, but it runs first, so the value set here would stand.

The download-all listener needs one condition of its own. The field starts as `emptyList()`, and content may also arrive with an empty `displayContentList`, in which case the card is shown but has no coupons. Today a tap in either state calls `brandCouponDownloadAll` with an empty list, which says nothing useful. Checking `coupons.isNotEmpty()` at tap time covers both states. I prefer that to disabling the button, which could change how it looks. Anyone who counts these reports will notice that the empty ones are gone.

The constructor and the signature of `bind` stay as they are, so the adapter that creates this holder for the brand coupon card type needs no change. The comments do need attention, because several of them describe the shared list, the skipped rebind and the empty report as current behaviour. Those statements become false, so the file's opening comment, the class comment, the one on `coupons` and those in `init` and `bind` have to match the new rules.

A test should bind a mutable list of two coupons, append a third, bind the same content again, and expect three rows and a download-all report of three. It should also append without a rebind and check that the report still holds only the coupons from the last bind. Another case should bind an item and then a null item, expecting no rows, an invisible root and no report from a click on the button, and then bind an item again to confirm that the card comes back. The last case clicks download-all before any bind, and again after content with an empty list, and expects no call to `brandCouponDownloadAll`. Rows should be checked only after the list comparison has finished, since it can run in the background.

@@ -1,9 +1,10 @@
 /*
- * Shows a brand's coupons in a vertical list under a card title. bind keeps the content's
- * displayContentList in coupons and submits that same list to CouponAdapter. The per-coupon
- * download button reports the coupon and its adapter position through viewModel.ga. The
- * download-all button reports the whole stored list. In this code both buttons call only the GA
- * methods.
+ * Shows a brand's coupons in a vertical list under a card title. bind copies the content's
+ * displayContentList into coupons and submits that copy to CouponAdapter, so coupons added to or
+ * taken from the content's list are picked up by the next bind. A bind without an item clears the
+ * coupons and hides the card. The per-coupon download button reports the coupon and its adapter
+ * position through viewModel.ga. The download-all button reports the whole stored list, and
+ * reports nothing while that list is empty. In this code both buttons call only the GA methods.
  */
 package com.daldaro.wconcept.ui.viewholder.brand
 
@@ -26,6 +27,8 @@
 
 /**
  * The brand's coupons: discount, conditions and the remaining issue period of each.
+ *
+ * The card always stands for its latest bind. It is invisible while that bind had no item.
  */
 class BrandCouponViewHolder(
     private val binding: ViewListBrandCouponBinding,
@@ -33,8 +36,9 @@
 ) : BaseListViewHolder<ItemModel<MainContent>>(binding.root, viewModel) {
 
     /**
-     * This is the list the download-all button reports. It stays empty until the first bind with
-     * an item, so an early tap reports an empty list.
+     * This is the list the download-all button reports: a copy of the coupons as they were at the
+     * latest bind, and the same list the adapter was given. It is empty until the first bind with
+     * an item and again after a bind without one.
      */
     private var coupons: List<DisplayAreaContent> = emptyList()
 
@@ -51,18 +55,37 @@
         }
         binding.btnDownloadAll.setOnClickListener {
             // coupons is read at click time, so the tap reports the most recently bound list.
-            viewModel.ga.brandCouponDownloadAll(coupons)
+            // Without coupons there is nothing to download and nothing to report.
+            if (coupons.isNotEmpty()) viewModel.ga.brandCouponDownloadAll(coupons)
         }
     }
 
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
-        val content = obj.item ?: return
-        // The list is not copied, so a rebind with the very same list instance is skipped by
-        // ListAdapter.
-        coupons = content.displayContentList
+        val content = obj.item
+        if (content == null) {
+            clearCoupons()
+            return
+        }
+        // ListAdapter skips a list instance it already holds. The copy makes every bind a new
+        // instance, and keeps later changes to the content's list away from the rows on screen.
+        coupons = content.displayContentList.toList()
         binding.txtTitle.title = content.getCardTitle()
         adapter.submitList(coupons)
+        // An earlier bind without an item may have hidden the card.
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the coupons of an earlier bind and hides the card, including its title.
+     */
+    private fun clearCoupons() {
+        coupons = emptyList()
+        // null is applied at once, while an empty list would go through the background comparison.
+        adapter.submitList(null)
+        // RecyclerView keeps the room of an item even when its root is GONE, so INVISIBLE says
+        // what really happens.
+        binding.root.visibility = View.INVISIBLE
     }
 
     class CouponHolder(val binding: ItemListBrandCouponBinding) : RecyclerView.ViewHolder(binding.root)
